The image value object carries a height and a width, but offers no way to turn them into a display size. Any screen that wants to reserve space before the picture loads has to do the proportion itself, and must also cope with images whose dimensions never arrived. We want the object to say whether its dimensions are known, give the matching side for a given width or height, and give the size that fits a box without enlarging. Unknown dimensions or non-positive targets should yield zeros. JSON, serialized data and existing behaviour must stay as they are.

The height and width here are bare public ints, each with a field id and a one-word comment. Nothing in the declarations says what a missing value looks like, and nothing helps a caller do the one thing these two numbers are mostly good for, which is working out how much room a picture needs before it has been fetched. Picture book covers, avatars and goods pictures elsewhere in the program all hold this type, so the same arithmetic probably belongs to several screens.

The arithmetic looks trivial but goes wrong easily with ints. Take an image 1920 wide and 1080 high and a column 720 wide. A caller who writes height / width * 720 gets 0, because the integer division comes first. Multiplying first gives 405, which is right, but that is also the form that can overflow once the sides are large. The class gives no hint of either trap.

The missing value is the other half of the problem. Gson leaves an int at its default when the key is absent, so an image that arrives without dimensions has width 0 and height 0. With the present fields, a caller dividing by that width gets an ArithmeticException in int arithmetic, or infinity or NaN in floating point. I want one place that decides what "unknown" means, and I treat any side that is zero or negative as unknown, since no useful ratio comes from either.

So I start with hasSize, which is true only when both sides are positive. On top of it I put heightForWidth and widthForHeight for layouts that fix one side, and fitWithin for layouts that have a box. When the size is unknown, or a target is zero or negative, the single-side methods return 0 and fitWithin returns a pair of zeros. I prefer that to an exception because an image without dimensions is ordinary data from the server, not a programming mistake, and a caller can ask hasSize first if it wants a placeholder.

For the 1920 by 1080 image, heightForWidth(720) gives 405, and fitWithin(720, 720) gives 720 and 405. For a portrait image 750 wide and 1334 high in a box of 300 by 300, the height is the tighter side, so the result is 169 and 300; the exact width is a little under 168.7 and rounds to the nearest whole number. For an image with both sides at 0, every one of these calls gives zeros instead of a division by zero.

fitWithin never enlarges. If the image already fits, it returns the image's own width and height, because stretching a small icon to fill a large box is rarely wanted and a caller who does want it can fix one side with the other two methods. When the image does not fit, I compare the two ratios by cross-multiplying in long. Two positive ints multiplied together always fit in a long, so the comparison is exact. A float ratio would be shorter, but it could pick the wrong side when the two ratios are nearly equal, and its rounding could push a side one past the box.

Rounding to nearest cannot leave the box here. Once the tighter side is pinned to its limit, the exact value of the other side is at most its own limit, which is a whole number, so rounding to nearest lands on or below it. The branch also guarantees that the result shrinks: if at least one side is too large and the width has the greater or equal ratio to its limit, then the width itself must exceed its limit. The same holds with the sides swapped.

Two extremes need care in the shared helper. A very thin strip, say 1000 wide and 3 high, asked for a width of 100 has an exact height of 0.3, which rounds to 0. Zero is already the answer for an unknown size, so I lift the result to 1; the strip stays visible and zero keeps a single meaning. At the other end, the single-side methods can be asked to enlarge, and a huge target on a long image can go past the int range, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered having fitWithin return another ImageInfoStruct with the fitted sides. It would read well, but height and width travel with uri, url and the raw address as a description of the image, and a copy with altered numbers would claim something false about the picture it points to. It could also end up being sent back or compared with the real one. A two-element array of width then height is plain, and the Javadoc fixes the order.

Storing an aspect ratio in a field is the other tempting route, and it is wrong for this class. A new field would appear in the JSON and in the Java serialized form unless it were marked transient, and it would go stale because height and width are public and can be assigned at any time. Working the sizes out on each call costs a few integer operations and always reflects the current values. Methods do not reach Gson's output, and since serialVersionUID is declared as a fixed 0L, new methods do not affect which streams are accepted.

The comments need attention along with the code. The one on changeQuickRedirect says that each method below hands it to PatchProxy, which stops being true, because the sizing methods do not. I leave them out on purpose: the dispatch calls carry method numbers that probably come from a registry I have no business inventing entries for. I name equals, hashCode and clone there instead, and say the same briefly in the header. The comments on the two sides gain what a zero or negative value means, and the serialVersionUID comment covers methods as well as fields.

Existing callers notice nothing. The fields keep their names, types and ids, and clone still returns super.clone(). The Kotlin code that copies the values one by one reads the same fields as before. The only visible difference is four more public methods on the type, plus a private static helper.

A test should pin down the landscape and portrait cases above, an image that already fits its box, and one that matches the box ratio exactly. It should check zeros for a missing width, a missing height and a non-positive target, 1 for the thin strip, and the int cap for an oversized enlargement. One more check is worthwhile: serializing an image with Gson should yield only the declared fields, so that nobody later turns a computed size into stored state without noticing.

@@ -4,7 +4,8 @@
  * equals, hashCode and clone methods each first ask PatchProxy whether a replacement body is
  * registered through changeQuickRedirect, and if so they return its result. Otherwise, equals
  * compares all seven fields, hashCode folds the same seven in the same order, and clone makes a
- * shallow copy.
+ * shallow copy. The sizing methods work out display sizes from height and width, and do not ask
+ * PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -18,27 +19,32 @@
 /**
  * The class is final, so a subclass with extra fields can never pass the instanceof test in equals
  * and break its symmetry.
+ *
+ * Display sizes are worked out from height and width on every call and never stored, so the JSON
+ * and the serialized form hold the declared fields only.
  */
 public final class ImageInfoStruct
         implements Serializable, Cloneable {
 
     /**
-     * Shared by every instance; each method below hands it to PatchProxy to decide whether its own
-     * body runs at all.
+     * Shared by every instance; equals, hashCode and clone each hand it to PatchProxy to decide
+     * whether their own body runs at all. The sizing methods never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 高度
+     * 高度, in the same unit as width. Zero, the value left when the JSON has no height, or less
+     * means unknown.
      */
     @e(id = 1)
     public int height;
     /**
      * Fixed at zero, so Java deserialization accepts only streams written with the same value; it
-     * does not change when fields are added or removed.
+     * does not change when fields or methods are added or removed.
      */
     private static final long serialVersionUID = 0L;
     /**
-     * 宽度
+     * 宽度, in the same unit as height. Zero, the value left when the JSON has no width, or less
+     * means unknown.
      */
     @e(id = 2)
     public int width;
@@ -60,6 +66,54 @@
      */
     @e(id = 7)
     public String name;
+
+    /**
+     * True when both sides are known, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The height that keeps the proportions of the image at the given width, or 0 when the size is
+     * unknown or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * The width that keeps the proportions of the image at the given height, or 0 when the size is
+     * unknown or the given height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * The largest size, as {width, height}, that keeps the proportions, stays inside the given box
+     * and does not enlarge the image. Both are 0 when the size is unknown or the box is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the side with the
+        // greater ratio is the one that has to be cut down to its limit.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[]{maxWidth, heightForWidth(maxWidth)};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -121,4 +175,13 @@
         // because the class implements Cloneable, the call does not throw.
         return super.clone();
     }
+
+    /**
+     * Gives side * target / base rounded to the nearest whole number; all three must be positive.
+     * The result is at least 1, since 0 stands for an unknown size, and at most the largest int.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
